The face-scan tests repeat most of their scaffolding. Almost every case spells out the same steps to send a passport page, feed the camera and open the scan, then writes its own looper-pumping wait. The blink sequence exists twice, once straight and once with a turned head, and the two backend requests go through different HTTP clients. What each case is really about gets lost, and one step can drift from its copies. Each test should state only what is special to it, with every existing check, screen, frame order and expected status kept as it is.

The tests in this class share one scenario and differ in small details. A passport page goes to the backend, a list of frames goes to the camera, the scan opens, and the looper is pumped until something happens. At present five tests spell out the first three steps as passport, show and openScan, always in that order. The lines that matter, such as an inverted page or a single open-eyed frame, sit among lines that are identical everywhere.

The waits have the same trouble. Each one calls LocalBackend.waitUntil with a lambda that starts with idle(100) and then tests a condition. Three of them are the same down to the last character, waiting for preAgreementFragment. The idle call is essential, because the condition is only checked after the main looper has moved, yet nothing stops a new test from leaving it out. Such a test would probably hang until the wait gives up, and the reason would not be obvious.

I start with the wait. A small function, pumpUntil, takes the condition and always idles 100 ms before checking it. On top of it, awaitPreAgreement names the one destination that three tests wait for. The comment about the upload running on another thread now explains only the first of those waits, although it applies to the others as well, so it moves to the shared function.

For the opening steps I want one function with defaults: startScan takes a page and a list of frames, and falls back to a straight page and a straight blink. Three tests then call it with nothing, the mismatch test passes only page = frame(inverted = true), and the no-blink test passes only frames = listOf(frame()). What is unusual about a case is exactly what appears in its call. A base scenario in setUp would be shorter still, but it would hide the page and the frames from the tests that change them, and the permission test has to deny the camera before the scan opens.

Order matters inside startScan. The page must reach the backend and the frames must be in the system property before navigation, so the function keeps the sequence passport, show, navigate. One detail does move: the default arguments are evaluated before the body, so the blink frames are drawn before the page is uploaded, where today they are drawn after it. They are independent temp files, so neither the backend nor the camera should notice.

The blink sequence is the next duplicate. The property returns open, right eye missing, left eye missing, open, all with no turn. The turned-head test writes the same four frames out again and adds turn = 50 to each. If one list gained a frame and the other did not, the turned-head test could pass for the wrong reason, because its frames would no longer be a valid blink apart from the turn. Making it a function with a turn parameter ties the two together.

To check this with values: the present turned list is frame(turn = 50), frame(right = false, turn = 50), frame(left = false, turn = 50), frame(turn = 50), and blink(turn = 50) produces those same four calls in that order. For the straight case, blink() gives frame(turn = 0) four times with the same eyes missing, which matches today's property as long as zero is the default turn. A fresh set of files is still drawn on each call, as it is on each read now, and the comment has to say call instead of read.

The backend requests are less obvious duplication. The passport upload builds an OkHttp call, while compareStatus opens an HttpURLConnection, though both only join backend.baseUrl() with a session path and wait for an answer. I put that in one function, call, which takes the path and an optional block on the request builder and returns the status code. The upload sets its multipart body in the block, and the comparison leaves the block empty, which makes it a GET just as it is today.

The status values have to survive this. With a session named abc, the present compareStatus requests vision/abc/compareFaces and reads responseCode, so a 400 comes back as the integer 400 and a 200 as 200. With OkHttp the same path goes out, and code on the response gives the same integers, since an error status is an ordinary response there and not an exception. The difference I accept is that OkHttp applies its default read timeout where the old connection waits without one. Against a local backend that is harmless, and the upload already lives with it.

The call function also closes the response through use, after reading the code. The upload closes its response today and the comparison never closes its connection, so both now follow the tidier habit. The upload still ignores its status. Asserting on it is tempting, but I would have to confirm what the backend answers for a page, and this work is meant to leave the checks exactly as they are. With compareStatus rewritten, the two java.net imports have no user left, so they go too.

The remaining repetition is small but noisy. Text is read from views in two places through a findViewById with a TextView type and a toString, and scan_button is clicked in two places. A text function and a tapScanButton function cover those. The current destination is read as nav.currentDestination?.id in six places, so it becomes a destination property. It must be a getter and not a stored value, because it has to be asked again on each pass of a wait.

Camera permission is granted in setUp and again in the permission test, which first denies it. I fold the three calls into setCameraAllowed with a boolean. In the permission test the package-level grant still has to come before onRequestPermissionsResult, as the comment there explains, and the recorded request must still be read after the scan opens. Both stay in place, and so does the PERMISSION_GRANTED result handed to the activity.

I considered going further and turning the scenarios into a table driven by one generic test. These cases differ too much after the scan opens: one presses back during a delay, one retries four times, one answers a permission request. A table would need flags for each of those and would read worse than what is here. Small named steps keep every test a plain story and leave the test names alone.

Since this only changes how the tests are written, there is no new behaviour to pin down, but the existing assertions must remain as strict as before. The mismatch test still needs both error_text and scan_button visible before each of its four taps, still swaps the page when the index is 3, and still requires the error to vanish straight after the tap. The turned-head test still expects 400 and the scan screen, and the match test still expects 200. The whole class should be run afterwards, with a particular look at the two tests that call compareStatus, because that is the one place where a different library does the work.

@@ -28,8 +28,6 @@
 
 import java.awt.image.BufferedImage
 import java.io.File
-import java.net.HttpURLConnection
-import java.net.URL
 import java.time.Duration
 import javax.imageio.ImageIO
 
@@ -62,11 +60,8 @@
     private lateinit var activity: StartActivity
     private lateinit var session: String
     private val nav get() = activity.findNavController(R.id.nav_host_fragment)
-    /**
-     * Each eye closes once between two frames with both eyes open: open, right-named eye missing,
-     * left-named eye missing, open. A fresh set of temp files is drawn on every read.
-     */
-    private val blink get() = listOf(frame(), frame(right = false), frame(left = false), frame())
+    /** Asked again on every read, so a wait sees each navigation. */
+    private val destination get() = nav.currentDestination?.id
 
     @Before
     fun setUp() {
@@ -78,7 +73,7 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         // With the camera already granted, the scan starts without a permission request; the
         // permission test denies it again first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        setCameraAllowed(true)
         activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // The same session goes into the upload and compare URLs and into ApiRequest, so the app's
         // own requests and the test's requests meet on one backend record.
@@ -119,19 +114,51 @@
      */
     private fun show(frames: List<File>) = System.setProperty(FileCamera.FRAMES_PROPERTY, frames.joinToString(File.pathSeparator))
 
+    /**
+     * Each eye closes once between two frames with both eyes open: open, right-named eye missing,
+     * left-named eye missing, open. The head is turned by [turn] px in all four. A fresh set of
+     * temp files is drawn on every call.
+     */
+    private fun blink(turn: Int = 0) = listOf(
+        frame(turn = turn),
+        frame(right = false, turn = turn),
+        frame(left = false, turn = turn),
+        frame(turn = turn)
+    )
+
+    /** Sends one request to [path] on the backend, a GET unless [build] says otherwise, and returns its status. */
+    private fun call(path: String, build: Request.Builder.() -> Unit = {}): Int {
+        val request = Request.Builder().url(backend.baseUrl() + path).apply(build).build()
+        return OkHttpClient().newCall(request).execute().use { it.code }
+    }
+
     /** The first passport page, as the passport scan would have sent it. */
-    private fun passport(page: File) = OkHttpClient().newCall(Request.Builder()
-        .url(backend.baseUrl() + "recognise/$session/passport?documentType=IDCARD_BY_FRONT")
-        .post(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("document", "p.png", page.asRequestBody()).build())
-        .build()).execute().close()
+    private fun passport(page: File) {
+        call("recognise/$session/passport?documentType=IDCARD_BY_FRONT") {
+            post(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("document", "p.png", page.asRequestBody()).build())
+        }
+    }
 
     /** 400 while no FACE_PHOTO reached the backend. */
-    private fun compareStatus() = (URL(backend.baseUrl() + "vision/$session/compareFaces").openConnection() as HttpURLConnection).responseCode
+    private fun compareStatus() = call("vision/$session/compareFaces")
+
+    private fun setCameraAllowed(allowed: Boolean) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (allowed) application.grantPermissions(Manifest.permission.CAMERA)
+        else application.denyPermissions(Manifest.permission.CAMERA)
+    }
 
     /**
      * A view that is not in the hierarchy counts as not visible.
      */
     private fun visible(id: Int) = activity.findViewById<View>(id)?.visibility == View.VISIBLE
+
+    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The same button starts the scan on the intro and retries it after a mismatch. */
+    private fun tapScanButton() {
+        activity.findViewById<View>(R.id.scan_button).performClick()
+    }
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -144,28 +171,42 @@
         while (System.currentTimeMillis() < end) { idle(50); Thread.sleep(20) }
     }
 
-    private fun openScan() {
-        nav.navigate(R.id.faceScanFragment)
+    /** Waits until [reached] holds, moving the looper 100 ms before every check. */
+    private fun pumpUntil(reached: () -> Boolean) = LocalBackend.waitUntil { idle(100); reached() }
+
+    /**
+     * The upload happens on another thread, so the looper is pumped until navigation reaches the
+     * pre-agreement screen.
+     */
+    private fun awaitPreAgreement() = pumpUntil { destination == R.id.preAgreementFragment }
+
+    private fun goTo(id: Int) {
+        nav.navigate(id)
         idle(100)
     }
 
+    /**
+     * Uploads [page] as the passport page and hands [frames] to the camera before the scan opens.
+     * By default the page matches and the face is straight and blinks.
+     */
+    private fun startScan(page: File = frame(), frames: List<File> = blink()) {
+        passport(page)
+        show(frames)
+        goTo(R.id.faceScanFragment)
+    }
+
     @Test
     fun theIntroOpensTheFaceScan() {
-        nav.navigate(R.id.preFaceScanFragment)
-        idle(100)
-        assertEquals(activity.getString(R.string.pre_face_scan_title), activity.findViewById<TextView>(R.id.title_text).text.toString())
-        activity.findViewById<View>(R.id.scan_button).performClick()
-        assertEquals(R.id.faceScanFragment, nav.currentDestination?.id)
+        goTo(R.id.preFaceScanFragment)
+        assertEquals(activity.getString(R.string.pre_face_scan_title), text(R.id.title_text))
+        tapScanButton()
+        assertEquals(R.id.faceScanFragment, destination)
     }
 
     @Test
     fun aStraightFaceThatBlinksEachEyeIsComparedAndGoesOnToThePreAgreement() {
-        passport(frame())
-        show(blink)
-        openScan()
-        // The upload happens on another thread, so the looper is pumped until navigation reaches
-        // the pre-agreement screen.
-        LocalBackend.waitUntil { idle(100); nav.currentDestination?.id == R.id.preAgreementFragment }
+        startScan()
+        awaitPreAgreement()
         // A 200 here shows that a FACE_PHOTO reached the backend.
         assertEquals(200, compareStatus())
         val vibrator = shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
@@ -175,67 +216,59 @@
 
     @Test
     fun noBlinkOrATurnedHeadTakesNoPhoto() {
-        passport(frame())
-        show(listOf(frame()))
-        openScan()
+        startScan(frames = listOf(frame()))
         // A single open-eyed frame never blinks, so no photo may be taken while it repeats.
         runFor(1500)
         // The frames now blink, but with the head turned, so the prompt must ask to stay straight
         // and nothing is uploaded.
-        show(listOf(frame(turn = 50), frame(right = false, turn = 50), frame(left = false, turn = 50), frame(turn = 50)))
-        LocalBackend.waitUntil { idle(100); activity.findViewById<TextView>(R.id.rules_top_text).text.toString() == activity.getString(R.string.stay_straight) }
+        show(blink(turn = 50))
+        pumpUntil { text(R.id.rules_top_text) == activity.getString(R.string.stay_straight) }
         assertEquals(400, compareStatus())
-        assertEquals(R.id.faceScanFragment, nav.currentDestination?.id)
+        assertEquals(R.id.faceScanFragment, destination)
     }
 
     @Test
     fun aMismatchOffersARetryAndASuccessAfterMoreThanThreeMarksTheFlowUnsuccessful() {
         // The inverted page makes every comparison fail until a matching page replaces it on the
         // fourth pass.
-        passport(frame(inverted = true))
-        show(blink)
-        openScan()
+        startScan(page = frame(inverted = true))
         repeat(4) {
-            LocalBackend.waitUntil { idle(100); visible(R.id.error_text) && visible(R.id.scan_button) }
+            pumpUntil { visible(R.id.error_text) && visible(R.id.scan_button) }
             // By then four mismatches have happened, so the following match still leaves the flow
             // marked unsuccessful.
             if (it == 3) passport(frame())
-            activity.findViewById<View>(R.id.scan_button).performClick()
+            tapScanButton()
             // The error must disappear as soon as retry is pressed, before any new result arrives.
             assertFalse(visible(R.id.error_text))
         }
-        LocalBackend.waitUntil { idle(100); nav.currentDestination?.id == R.id.preAgreementFragment }
+        awaitPreAgreement()
         assertFalse(ApiRequest.isSuccessfulFlow)
     }
 
     @Test
     fun leavingWithinTheDelayAfterAMatchStaysOnThePreviousScreen() {
-        passport(frame())
-        show(blink)
-        openScan()
+        startScan()
         // The background turning into a TransitionDrawable marks the match, so back is pressed
         // during the delay that follows it.
-        LocalBackend.waitUntil { idle(100); activity.findViewById<View>(R.id.backgroundFrame).background is TransitionDrawable }
+        pumpUntil { activity.findViewById<View>(R.id.backgroundFrame).background is TransitionDrawable }
         activity.onBackPressedDispatcher.onBackPressed()
         // Two seconds of looper time is given for any delayed navigation to fire; none may move
         // away from the start destination.
         idle(2000)
-        assertEquals(nav.graph.startDestinationId, nav.currentDestination?.id)
+        assertEquals(nav.graph.startDestinationId, destination)
     }
 
     @Test
     fun aCameraPermissionGrantedInTheSystemDialogStartsTheScan() {
         // With the camera denied, opening the scan must ask for it instead of starting.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
-        passport(frame())
-        show(blink)
-        openScan()
+        setCameraAllowed(false)
+        startScan()
         // The system's part: the user allows the camera, and the answer goes back to the asker.
         val request = shadowOf(activity).lastRequestedPermission
         // The grant is also made at the package level, so later permission checks agree with the
         // result delivered on the next line.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        setCameraAllowed(true)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        LocalBackend.waitUntil { idle(100); nav.currentDestination?.id == R.id.preAgreementFragment }
+        awaitPreAgreement()
     }
 }
